The post list adapter reports every click on a post's content image, comment icon, praise icon or delete area as a bare view. Each screen that uses it has to switch on the view id and then read the row index from a tag stored under that same id before it can find the post. That lookup is easy to get wrong, and it fails quietly when the list has shrunk but the row has not been rebound yet. Screens should be able to opt in to receiving the kind of action, the row position and the post itself. Existing screens must keep working unchanged.

Today getView binds four clickable views per row: the content image, the comment icon (msgImage), the praise icon and the delete area. Each one gets the row index through setTag under its own id, for example setTag(R.id.poly_fashion_praise_img, index), and each has the adapter as its click listener. onClick then switches on view.getId(), but the switch has only a default branch, so every click goes unchanged to listener.onItemClick(view). The adapter already knows which of its own views was clicked and which position it was bound to. It resolves neither, and leaves both to the receiver.

That is the weakness I want to remove. Every receiver has to repeat the same decoding: switch on the four ids, call getTag with the matching id, cast to Integer, then index into its own copy of the list. The comment in getView even explains the tag key to readers, which shows how much the contract leans on a detail of the binding code. If a receiver reads the tag under the wrong key it gets null and crashes on the cast. If the list lost an item since the row was last bound, it gets a stale index and acts on the wrong post, or on one past the end.

The fragments that use this adapter implement OnFashionClickListener, pass themselves to the constructor and implement onItemClick(View). Those callers must keep compiling and keep receiving exactly the raw view they get today. So I cannot change the signature of onItemClick or the constructor, and I cannot stop calling onItemClick for them.

The most obvious alternative is to change onItemClick to carry the position. That breaks every implementer at once, so it is out. A second constructor taking a different listener type would avoid breaking anyone, but a class implementing both interfaces would make the call ambiguous. It would also need a second field and a second null path. The option I prefer is an opt-in interface, OnFashionActionListener, that extends OnFashionClickListener and adds onFashionAction(View v, int action, int position, MinePersonalMessagePolyFashionData item). Because it extends the old interface, it still fits through the existing constructor and the existing listener field. onClick decides with a single instanceof check which call to make.

For such a listener the adapter calls only onFashionAction and never onItemClick. Calling both would make an implementer handle every click twice, or keep onItemClick empty only by convention. Routing to exactly one method is clearer, and I document it on the new interface. Java on this platform may not allow default methods, so an implementer still has to write an empty onItemClick. That is a small cost, and the javadoc says plainly that it is not called.

The action needs a name the receiver can switch on. I introduce public int constants on the adapter: ACTION_CONTENT_IMAGE, ACTION_COMMENT, ACTION_PRAISE and ACTION_DELETE, plus ACTION_UNKNOWN for a view the adapter does not recognise. The mapping from view id to action moves into a small private method, actionOf, which switches on view.getId() using the same R.id constants getView already uses as tag keys. The current onClick already switches on view.getId(), so switching on these app-module ids is safe here. An enum would also work, but plain ints match the style of the rest of the file and are simpler to use from a listener's switch.

Reading the position goes into another private method, positionOf. It calls view.getTag(view.getId()) and returns the value if it is an Integer, otherwise -1. This mirrors exactly how getView stores the tags: each view's key is its own id, so one general read covers all four views. Checking instanceof rather than casting blindly means a view that somehow reaches onClick without a tag produces -1 instead of throwing.

The stale-tag case is the edge case I care about most. The delete area is one of the four views. After a delete the list behind the adapter probably shrinks before every visible row has been rebound. A quick second tap can therefore carry an index equal to or beyond polyFashions.size(). For the new listener, onClick drops a click when the action is ACTION_UNKNOWN, when the position is negative, or when it is not below polyFashions.size(). Only then does it call polyFashions.get(position). Dropping the click is better than reporting it for the wrong post or throwing from get. For the plain listener nothing changes: the raw view is still handed over and the receiver keeps whatever handling it has.

A worked example. Say a row is bound at index 2, so the praise icon carries the tag 2 under R.id.poly_fashion_praise_img. Under the present lines, tapping it calls onItemClick(praiseImage), and the receiver must find the 2 itself. Under the new lines, a plain listener still gets onItemClick(praiseImage). An OnFashionActionListener instead gets onFashionAction(praiseImage, 3, 2, polyFashions.get(2)), where 3 is ACTION_PRAISE.

Now suppose the list has just dropped to two entries and that row has not been rebound. The tag still says 2, and 2 is not below the size of 2. The plain listener still receives the view, as today. The action listener receives nothing, and polyFashions.get(2) is never reached, so no IndexOutOfBoundsException comes from the adapter.

A null listener is worth a note. Today onClick dereferences listener inside the default branch, so a null listener throws on the first click. In the new code, null instanceof OnFashionActionListener is false, so it falls into the else branch and calls listener.onItemClick(view). It throws in the same place, and I do not change that behaviour here.

A few comments become false or incomplete and need mending. The file header says clicks go through onClick "to the OnFashionClickListener" and should now mention the action listener and what it receives. The constructor javadoc says the four clicks reach onItemClick, which no longer holds for an action listener. The getView comment about tags should say that onClick now reads the same tags. The OnFashionClickListener javadoc should point to the richer interface for callers who want the position handed over. The old comment inside onClick about the single default branch no longer describes anything and goes away along with that switch. The binding code in getView stays as it is: the same tags, the same setOnClickListener(this) calls, the same visibility rules for the delete area.

For tests, I would pin down four cases. With a plain OnFashionClickListener, clicking each of the four views delivers exactly that view to onItemClick. With an OnFashionActionListener, each view maps to its constant, the position equals the index it was bound to, and the item is the same instance as polyFashions.get(position); onItemClick is never invoked. After the list shrinks below a bound row's index, a click on that row's delete area delivers nothing to the action listener. Finally, a recycled row rebound to another index reports the new index, which confirms that rewriting the tags on every bind still carries through to the callback.

@@ -3,9 +3,10 @@
  * when no recycled view is passed and caches its fifteen child views in a ViewHolder stored as the
  * row tag. It then binds head, content image, label icon, name, time, praise text and icon,
  * message text, content and views for the position. Content image, comment icon, praise icon and
- * delete area each keep the row position under their own id and click through onClick to the
- * OnFashionClickListener. The delete area and its companion view are shown only when the post's
- * isSameId flag is true.
+ * delete area each keep the row position under their own id and click through onClick. A plain
+ * OnFashionClickListener gets the raw view; a listener that also implements
+ * OnFashionActionListener instead gets the action, the row position and the post. The delete area
+ * and its companion view are shown only when the post's isSameId flag is true.
  */
 package com.garvalor.aimeida.adapter2;
 
@@ -42,8 +43,31 @@
     private OnFashionClickListener listener;
 
     /**
+     * Action reported to an OnFashionActionListener for a view this adapter does not wire.
+     * Such clicks are not reported at all.
+     */
+    public static final int ACTION_UNKNOWN = 0;
+    /**
+     * Action reported when the content image of a post is clicked.
+     */
+    public static final int ACTION_CONTENT_IMAGE = 1;
+    /**
+     * Action reported when the comment icon of a post is clicked.
+     */
+    public static final int ACTION_COMMENT = 2;
+    /**
+     * Action reported when the praise icon of a post is clicked.
+     */
+    public static final int ACTION_PRAISE = 3;
+    /**
+     * Action reported when the delete area of a post is clicked.
+     */
+    public static final int ACTION_DELETE = 4;
+
+    /**
      * ListView adapter for feed posts. Clicks on the content image, comment icon, praise icon and
-     * delete area reach onItemClick.
+     * delete area reach onItemClick, or onFashionAction when the listener also implements
+     * OnFashionActionListener.
      */
     public PersonalMessagePolyFashionAdapter(Context context, List<MinePersonalMessagePolyFashionData> fashions, OnFashionClickListener listener) {
         this.context = context;
@@ -110,8 +134,9 @@
             viewHolder.labelText.setText(polyFashions.get(index).getPolyFashionLabel());
             viewHolder.contentText.setText(polyFashions.get(index).getPolyFashionContent());
             // Tags are rewritten on every bind because recycled rows move to new positions. A
-            // handler reads the index using the clicked view's own id as key, for example
-            // getTag(R.id.poly_fashion_praise_img) on the praise icon.
+            // plain handler reads the index using the clicked view's own id as key, for example
+            // getTag(R.id.poly_fashion_praise_img) on the praise icon; onClick reads the same
+            // tags to hand the position to an OnFashionActionListener.
             viewHolder.contentImage.setTag(R.id.poly_fashion_content_img,index);
             viewHolder.contentImage.setOnClickListener(this);
             viewHolder.msgImage.setTag(R.id.poly_fashion_msg_img,index);
@@ -142,13 +167,51 @@
 
     @Override
     public void onClick(View view) {
-        // The switch has only a default branch, so all clickable views get the same call with the
-        // raw view; the receiver tells them apart by view id.
+        // A plain OnFashionClickListener still gets the raw view for every wired click and tells
+        // them apart by view id. An OnFashionActionListener gets the action, the row position and
+        // the post instead, so it does not have to read the tags itself.
+        if (listener instanceof OnFashionActionListener) {
+            int action = actionOf(view);
+            int position = positionOf(view);
+            // A tag can point past the end when the list shrank and the row was not bound again
+            // yet; such a click is dropped rather than reported for the wrong post.
+            if (action == ACTION_UNKNOWN || position < 0 || position >= polyFashions.size()) {
+                return;
+            }
+            ((OnFashionActionListener) listener).onFashionAction(view, action, position, polyFashions.get(position));
+        } else {
+            listener.onItemClick(view);
+        }
+    }
+
+    /**
+     * Maps a clicked view to the action it stands for, by the id its position tag is stored under.
+     */
+    private int actionOf(View view) {
         switch (view.getId()) {
+            case R.id.poly_fashion_content_img:
+                return ACTION_CONTENT_IMAGE;
+            case R.id.poly_fashion_msg_img:
+                return ACTION_COMMENT;
+            case R.id.poly_fashion_praise_img:
+                return ACTION_PRAISE;
+            case R.id.fashion_delete_linearLayout:
+                return ACTION_DELETE;
             default:
-                listener.onItemClick(view);
+                return ACTION_UNKNOWN;
         }
-
+    }
+
+    /**
+     * Reads the row position getView stored on the view under the view's own id, or -1 when the
+     * view carries no such tag.
+     */
+    private int positionOf(View view) {
+        Object position = view.getTag(view.getId());
+        if (position instanceof Integer) {
+            return (Integer) position;
+        }
+        return -1;
     }
 
     /**
@@ -175,10 +238,26 @@
 
     /**
      * Receives the clicked view itself; the row index must be read from the tag stored under that
-     * view's id.
+     * view's id. Listeners that want the action and position handed over implement
+     * OnFashionActionListener instead.
      */
     public interface OnFashionClickListener {
         public void onItemClick(View v);
     }
 
+    /**
+     * Optional richer listener. When the listener passed to the adapter implements this
+     * interface, clicks arrive at onFashionAction already resolved to an action, the row position
+     * and the post at that position; onItemClick is then not called by the adapter.
+     */
+    public interface OnFashionActionListener extends OnFashionClickListener {
+        /**
+         * @param v        the clicked view
+         * @param action   one of ACTION_CONTENT_IMAGE, ACTION_COMMENT, ACTION_PRAISE or ACTION_DELETE
+         * @param position the row position the view was last bound to
+         * @param item     the post at that position
+         */
+        public void onFashionAction(View v, int action, int position, MinePersonalMessagePolyFashionData item);
+    }
+
 }
